The swapping code in this screen's initView and initListener is written out by hand for every list and button. Each swap repeats its own view lookup and cast. For the adapters, the field assignment and the setAdapter call are separate statements. Nothing but care keeps the inherited field and the RecyclerView pointing at the same object. A mistake such as handing rv_url the wrong adapter still compiles. That would leave the screen showing one adapter while the activity updates another.

Please rework the swapping so each replacement names its view and its object once, and the field and view cannot diverge. The visible behaviour of the screen must not change.

Right now initView first lets super.initView build everything. It then repeats one pattern five times. It builds a new adapter with an empty ArrayList, stores it in an inherited field such as urlAdapter, looks up a RecyclerView inside detailView, commentView or castView with findViewById and a cast, and calls setAdapter with the field. The source list is the one exception, because rvSource is already a field. initListener does the same thing for three buttons: it finds tv_intro, tv_send_danmu and tv_send_comment and sets a replacement click listener on each one. The comment in initView promises that "the field and the list share one instance". Only the author's care makes that true, because the instance is named twice in two separate statements.

That is the weakness I want to remove. With five adapters written out this way, a copy slip is easy. For example, someone could write setAdapter(sameAdapter) on the rv_url lookup, or build a second OtherPlayUrlAdapter for the view while the field keeps the first. Neither mistake is a compile error. Callers then work against the field. CastDeviceAdapter asks VodDetailOtherActivity.getSelectedDevicePosition(activity) about the activity, and OtherVodPlayListener asks it for getPlayUrlPosition. If the field and the view ever disagree, updates go to an adapter nobody is looking at. The screen then stays empty or stale, and nothing reports an error.

My approach is to route every swap through one small generic helper that takes the adapter, gives it to its RecyclerView and returns the same object. The field assignment then reads like urlAdapter = attachAdapter(detailView, R.id.rv_url, new OtherPlayUrlAdapter(...)). The instance appears once, so the field and the view cannot refer to different objects. The helper's type parameter is bounded by RecyclerView.Adapter<?> and is returned unchanged. Each field therefore receives exactly the type it receives today, and nothing needs a cast. One overload accepts a RecyclerView directly for rvSource. The other accepts a root View and an id and does the lookup and cast in one place. The three click listeners get a matching helper that takes a root, an id and a View.OnClickListener.

I considered a second approach the code seems to invite: adding more factory methods like newNavigatorAdapter, newParseTimer and newParseClient. The superclass would then build this class's adapters itself, and no swapping would happen. That would be cleaner, but it means changing VodDetailActivity and adding new hooks there. The contract of this class, as its own header and comments describe it, is to let the superclass finish and then replace its objects. I keep that contract and make only the replacement step safe. For the same reason I leave the play listener as it is. It goes to videoPlayer rather than to a list, appears only once, and its two statements already share the field.

One ordering detail changes. Today each field is assigned before setAdapter runs. With the helper, setAdapter runs first and the field is assigned right after, within the same statement. setAdapter normally only schedules a layout and does not bind rows synchronously, so an adapter that reads activity fields while binding should probably still find them set. The super-first order in both methods stays, and the comments that explain it stay too. The header comment needs a sentence about the helper. The initView comment about sharing one instance needs rewording so that it describes the single expression instead of the old two-step pattern.

Take the URL list as a worked example. Today urlAdapter is first set to a new OtherPlayUrlAdapter, call it X. Then the rv_url view receives X through the field, so both point at X. Afterwards the helper receives X, passes it to rv_url's setAdapter and returns X into urlAdapter, so both still point at X. Now suppose a wrong id is written, such as R.id.rv_same for the URL adapter. Today the pattern would install X on the related list, and that list's adapter would be replaced by sameAdapter's own line later. With the helper the id and the instance sit side by side in one call, which is easier to read and review. A missing id behaves as before: findViewById returns null and the next call throws a NullPointerException. I am not adding a separate check for that, because the behaviour already exists and is not what this change is about.

The click listeners work the same way. tv_intro ends up with an OtherIntroClickListener, tv_send_danmu with an OtherSendDanmuClickListener and tv_send_comment with an OtherSendCommentClickListener. Each is still set after super.initListener, so it replaces whatever the superclass installed. The helpers are private and static. They need nothing from the instance and are not new API, so no caller has to learn them. getSelectedDevicePosition keeps its name and signature. The inherited static getContext and getPlayUrlPosition are not affected.

The only new import is android.view.View, which the helpers need as a parameter type and for View.OnClickListener. RecyclerView is already imported for the cast, which now moves into the helper.

A test should start the activity and then check five things against RecyclerView.getAdapter() on rv_source, rv_url, rv_same, rv_comment and rv_device. Each must return the identical object held by the matching inherited field, and each must be of this class's adapter type with an empty list. It should also call performClick on the three buttons and confirm that the Other listeners respond rather than the superclass's. That pins down both the super-first ordering and the single-instance guarantee.

@@ -2,13 +2,16 @@
  * Extends the detail screen by letting the superclass build and wire everything first, then
  * swapping in this class's own objects. initView and initListener call super before replacing
  * adapters, the play listener and three click listeners, so these replacements are what the views
- * keep. The factory overrides supply this class's tab navigator adapter, parse timer and parse
+ * keep. Each adapter and click listener is bound through one small helper that looks up its view,
+ * so the instance a field holds is always the instance its view uses. The factory overrides supply
+ * this class's tab navigator adapter, parse timer and parse
  * WebViewClient in place of the superclass's. A static accessor exposes the inherited
  * getSelectedDevice result for one of these activities.
  */
 package com.ralsara.macmovie.activity;
 
 import android.os.CountDownTimer;
+import android.view.View;
 import android.webkit.WebViewClient;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,18 +35,18 @@
         // views is then replaced below, whereas calling it last would let the superclass's objects
         // win.
         super.initView();
-        // Each new adapter goes into the inherited field and onto its RecyclerView, so the field
-        // and the list share one instance; every list starts empty.
-        sourceAdapter = new OtherVodSourceAdapter(this, R.layout.item_vod_source, new ArrayList<>());
-        rvSource.setAdapter(sourceAdapter);
-        urlAdapter = new OtherPlayUrlAdapter(this, R.layout.item_vod_url, new ArrayList<>());
-        ((RecyclerView) detailView.findViewById(R.id.rv_url)).setAdapter(urlAdapter);
-        sameAdapter = new OtherRelatedVodAdapter(this, R.layout.item_vod_same, new ArrayList<>());
-        ((RecyclerView) detailView.findViewById(R.id.rv_same)).setAdapter(sameAdapter);
-        commentAdapter = new OtherCommentAdapter(this, R.layout.item_comment, new ArrayList<>());
-        ((RecyclerView) commentView.findViewById(R.id.rv_comment)).setAdapter(commentAdapter);
-        deviceAdapter = new CastDeviceAdapter(this, R.layout.item_cast_device, new ArrayList<>());
-        ((RecyclerView) castView.findViewById(R.id.rv_device)).setAdapter(deviceAdapter);
+        // Each new adapter is handed to its RecyclerView and stored in the inherited field in one
+        // expression, so the field and the list always share one instance; every list starts empty.
+        sourceAdapter = attachAdapter(rvSource,
+                new OtherVodSourceAdapter(this, R.layout.item_vod_source, new ArrayList<>()));
+        urlAdapter = attachAdapter(detailView, R.id.rv_url,
+                new OtherPlayUrlAdapter(this, R.layout.item_vod_url, new ArrayList<>()));
+        sameAdapter = attachAdapter(detailView, R.id.rv_same,
+                new OtherRelatedVodAdapter(this, R.layout.item_vod_same, new ArrayList<>()));
+        commentAdapter = attachAdapter(commentView, R.id.rv_comment,
+                new OtherCommentAdapter(this, R.layout.item_comment, new ArrayList<>()));
+        deviceAdapter = attachAdapter(castView, R.id.rv_device,
+                new CastDeviceAdapter(this, R.layout.item_cast_device, new ArrayList<>()));
         // The listener is kept in vodPlayListener as well as handed to videoPlayer, so code
         // reading the field sees the same instance the player uses.
         vodPlayListener = new OtherVodPlayListener(this);
@@ -55,9 +58,9 @@
         // A view keeps only its last click listener, so these three must be set after
         // super.initListener to take effect.
         super.initListener();
-        detailView.findViewById(R.id.tv_intro).setOnClickListener(new OtherIntroClickListener(this));
-        detailView.findViewById(R.id.tv_send_danmu).setOnClickListener(new OtherSendDanmuClickListener(this));
-        commentView.findViewById(R.id.tv_send_comment).setOnClickListener(new OtherSendCommentClickListener(this));
+        replaceClick(detailView, R.id.tv_intro, new OtherIntroClickListener(this));
+        replaceClick(detailView, R.id.tv_send_danmu, new OtherSendDanmuClickListener(this));
+        replaceClick(commentView, R.id.tv_send_comment, new OtherSendCommentClickListener(this));
     }
 
     @Override
@@ -79,6 +82,31 @@
     }
 
     /**
+     * Sets the adapter on the list and returns the same instance, so the caller can store it in
+     * the matching field within the same expression.
+     */
+    private static <A extends RecyclerView.Adapter<?>> A attachAdapter(RecyclerView list, A adapter) {
+        list.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Looks up the RecyclerView with the given id under root, sets the adapter on it and returns
+     * the same instance.
+     */
+    private static <A extends RecyclerView.Adapter<?>> A attachAdapter(View root, int id, A adapter) {
+        return attachAdapter((RecyclerView) root.findViewById(id), adapter);
+    }
+
+    /**
+     * Replaces the click listener of the view with the given id under root; must run after the
+     * superclass has set its own so this one is the one the view keeps.
+     */
+    private static void replaceClick(View root, int id, View.OnClickListener listener) {
+        root.findViewById(id).setOnClickListener(listener);
+    }
+
+    /**
      * Static bridge to the inherited getSelectedDevice, passing the given activity through
      * unchanged.
      */
